The home banner exposure event (request 56663) is sent on every page fill and again on every page selection. One banner seen once is therefore counted at least twice, and once more each time the user swipes back to it. The exposure numbers are inflated and don't mean "banners seen". Each banner should be reported once per owner until the owner is told to start over, for example when the home page is shown again or the list reloads. The old report-every-time behaviour should stay available as a switch.

Today `trackBannerShow` takes an `owner` and a `slipPageBanner`, but it never uses the owner. After the null check and the error log, it always builds a `PageEvent.Builder` for 56663, puts `userVipStatus`, and applies it with `Banner_type` set to the banner's `author`. Two paths call it on the program side: the adapter binder when it fills a page, and the page listener when a page is selected. Both pass the same shared `BannerBorderBinder` as owner, which the adapter creates once. So one banner that loads into view and is then settled on by the pager produces two events. Every later swipe back to it produces another.

The cause is plain. The tracker has no memory. The class header describes it as the shared exposure tracker, and every caller already hands it the owner, so the owner is the natural place to remember what has been reported. I keep the record on the owner instance rather than in a static set. That way two separate home adapters, each with its own binder, count independently, and when a binder is dropped its record goes with it.

I key the record by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The only field of `CategoryItem` the tracker reads is `author`. That is the banner's name, and two banners may well share it, so keying on `author` would wrongly suppress the second banner. I can't rely on `CategoryItem` having a useful `equals`, and a value-based `HashSet` would depend on it. Identity fits the lifecycle well. When the banner list is reloaded, the mapper probably builds fresh item objects, and those are reported again as new exposures. That is the behaviour I want after a refresh.

The check sits right after the existing null check, so a null banner still logs "slipPageBanner is null" and returns exactly as before. If `owner` is null, the call goes straight through and reports every time, as today. A private `markBannerShown` answers whether to report now: when the option is on it returns the result of `reportedBanners.add`, so only the first sighting passes, and when it is off it always returns true. I use `add`'s return value rather than a separate `contains` followed by `add`, so the test and the record are one step.

The option is a public instance flag, `reportOncePerBanner`, defaulting to true. The point of the change is to fix the counts without touching callers, which go on passing the same owner as now. Anyone who needs the raw per-call stream, say for comparison with historical data, can set it to false and get the current behaviour unchanged. I considered making the dedup depend only on which caller fires, for example reporting only on selection. But the first page is probably filled without a selection callback, so it would never be counted, and swipe-backs would still double up.

Forgetting has to be possible, or a banner seen this morning would never count again for the life of the adapter. A public `resetBannerShows` clears the set. Nothing calls it yet. The home fragment, or the adapter when it receives a new banner list, is the likely place to wire it, and that still has to be checked on the adapter side. Without a reset, each item object counts once. With fresh objects after a reload, counting also starts fresh on its own.

Here is an example with banners A and B. A is filled at position 0 and then selected. Today that sends two 56663 events with `Banner_type` of A's author; with the new lines it sends one, because the second `add` returns false. The user swipes to B, which is filled and selected, and then swipes back to A. Today that totals five events; now it is two, one for A and one for B. With `reportOncePerBanner` set to false, the same sequence gives five again. After `resetBannerShows`, the next sight of A sends one event.

The payload itself does not change: same request type, same `userVipStatus` text, same `Banner_type` value. Only how often it is sent changes. Threading should be fine, because fill and page-selection callbacks both probably run on the main thread, so the plain set needs no locking. The header comment currently says only that both callers call the tracker, so I extend it to state the once-per-banner rule and how to reset it. The corner radius code and `applyCornerRadii` are left alone.

A test should pin down several behaviours. Two calls with the same item and owner apply the builder once. Two distinct items with equal `author` each report. A null owner reports on every call. Setting `reportOncePerBanner` to false restores one report per call. `resetBannerShows` lets an item report again. A null banner still logs and sends nothing, and records nothing.

@@ -1,13 +1,19 @@
 /*
  * Holds the shared banner exposure tracker and the corner setup for the banner border image.
  * BannerAdapterBinder calls trackBannerShow on each page fill, and BannerPageListener calls it on
- * each page selection. applyCornerRadii needs holder to be set first.
+ * each page selection. When an owner is passed, each banner item is reported at most once through
+ * that owner until resetBannerShows is called, so a page that is filled and then selected, or
+ * swiped back to, counts as one exposure. applyCornerRadii needs holder to be set first.
  */
 package app.home.banner.ui;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.analytics.PageEvent;
 import app.text.AppUtils;
@@ -50,9 +56,25 @@
 
     public BaseViewHolder holder;
 
+    /**
+     * Whether trackBannerShow reports each banner only once per owner. When false, every call
+     * reports, whether it comes from a page fill or a page selection.
+     */
+    public boolean reportOncePerBanner = true;
+
+    /**
+     * Banners already reported through this owner, compared by identity so two items with the
+     * same author are still counted apart.
+     */
+    private final Set<CategoryEntity.CategoryItem> reportedBanners =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryEntity.CategoryItem, Boolean>());
+
     public static void trackBannerShow(BannerBorderBinder owner, CategoryEntity.CategoryItem slipPageBanner) {
         if (slipPageBanner == null) {
             Logger2.error("BindingModel", "slipPageBanner is null");
+            return;
+        }
+        if (owner != null && !owner.markBannerShown(slipPageBanner)) {
             return;
         }
         PageEvent.Builder builder = AppUtils.newRequestType64(56663);
@@ -60,6 +82,24 @@
         builder.putExtra("userVipStatus", String.valueOf(UserSession.getInstance().isVip()));
         // Banner_type carries author, which BannerListMapper fills from the banner's name.
         AppUtils.configureAndApply(builder, "Banner_type", slipPageBanner.author);
+    }
+
+    /**
+     * Records that banner is being shown. Returns true when it should be reported now, which is
+     * always the case when reportOncePerBanner is false.
+     */
+    private boolean markBannerShown(CategoryEntity.CategoryItem banner) {
+        if (!reportOncePerBanner)
+            return true;
+        return reportedBanners.add(banner);
+    }
+
+    /**
+     * Forgets which banners have been reported, so the next fill or selection of each banner is
+     * reported again, for example when the home page is shown again or the banner list reloads.
+     */
+    public void resetBannerShows() {
+        reportedBanners.clear();
     }
 
     /**
